The startup screen decides between "no internet" and "cannot reach server" using a reachability result that may be missing or stale. The flag starts false, and the probe only runs 300ms after a pass, so a sign-in failure that comes back quickly reports no internet on a working connection and leaves sign-in stuck until the user retries. A failure just after a network change uses the old answer. While offline, every failed data-load retry can open another no-internet dialog. The choice of error should rest on a reachability check made after the failure, and the no-internet dialog should never stack.

Today the connectivity probe and the error handling are loosely coupled. `checkConnectivity` queues `connectivityCheck` on the background looper 300ms after each pass and returns `haveInternet`. That value comes from whichever probe finished last, and it is false before any probe has finished. The sign-in failure callback and the data-load error callback both read `haveInternet` at the moment the failure arrives. Sign-in shows the no-internet dialog when it is false, and otherwise posts `cannotReachServerDialogAction` and resets `anonymousSignIn` to Passive. Data loading resets `dataLoaded` and shows the no-internet dialog only when the flag is false.

The first weakness is timing. `initApplication` queues the probe and then, in the same pass, starts the sign-in request. If the server answers with an error before 300ms have passed, no probe has run and `haveInternet` is still false. The user then sees "no internet" on a working connection. Worse, on that path `anonymousSignIn` stays Loading until the retry action of the no-internet dialog resets it, so the wrong answer also blocks startup. The same thing happens when the network changes between two probes: the callback trusts a result measured before the change. The probe itself can take up to 3000ms to time out, so even a probe already running can be older than the failure it is asked to explain.

The second weakness is stacking. `initApplicationAction` reposts itself every 500ms while `initApplication` returns false. After a data-load error sets `dataLoaded` back to Passive, the next poll starts another load. Offline, that load fails again and calls `showNoInternetConnectivity` again. `openErrorDialog_NoInternet` probably opens a fresh dialog on each call, so a sign-in failure and several data failures can pile up dialogs over one another.

A third, smaller point is that `haveInternet` is a plain field. The background looper writes it, and the UI thread and network callbacks read it. I make it volatile, the same way the two ActionState fields already are.

I want each failure to wait for a probe that started after the failure, and to decide only when that probe completes. I number probes as they start. `connectivityCheck` only ever runs on the one background looper, so a counter incremented at the top of `run` orders them without locking. When a failure arrives, the callback stores the number of probes started so far and asks for a new probe with no delay. When a probe finishes, it publishes its number after writing `haveInternet` and posts a resolution runnable to the UI handler. The resolution handles a waiting failure only when the completed number is strictly greater than the stored one. This rejects a probe that was already running when the failure arrived, because its number is already counted in the stored value. A probe that starts after the failure always has a higher number, so the wait always ends.

I considered simpler fixes that the code itself suggests. One is to run the probe synchronously inside the callback. That would block whatever thread delivers the callback for up to 3000ms, and the probe runs on `bgHandler` to keep blocking connects away from that kind of thread. Another is a tri-state "unknown / online / offline" that only fixes the very first failure. It would still trust a stale result after a network change. The numbering covers both cases with one rule. Resetting `haveInternet` before each probe does not work either, because polling passes queue a probe about every 500ms and the flag would keep flickering to false.

Moving the probe request into its own method, taking a delay, keeps the "remove then post" rule in one place. `checkConnectivity` uses it with 300 and keeps its current return value. The failure paths use it with 0. A pass that comes later can replace a waiting zero-delay probe with a 300ms one. That only delays the answer slightly, because the replacement also starts after the failure and so still counts.

The sign-in failure now leaves `anonymousSignIn` at Loading while it waits. That stops the polling passes from sending a second sign-in before the first one has been explained. When the resolving probe reached the internet, the resolution does what the online branch did before: it sets Passive and posts `cannotReachServerDialogAction`. When it did not, the resolution shows the no-internet dialog and the state stays Loading until that dialog's retry runs, as before. For data loading, `dataLoaded` still goes back to Passive at once, as before, and only the dialog decision waits. A second data failure while one is already waiting simply records a newer probe count, which pushes the decision to a fresher probe.

To stop stacking, `showNoInternetConnectivity` keeps a flag that is set while its dialog is open. It still removes the slow-connection timers every time, but it opens no second dialog. The retry runnable and the cancel listener both clear the flag. Retry also drops any waiting failures, because it resets both states and restarts everything. Presumably the dialog always ends through one of those two paths, or through `onPause`, which finishes the activity anyway.

Because probes are now also triggered by failures, a result can arrive after the activity is gone. The resolution therefore returns early when `finish` is set or `isFinishing()` is true; `onPause` calls `finish()`, so leaving the screen counts. `onDestroy` also removes a waiting probe and a waiting resolution. `openFirstActivity` removes a waiting resolution when it hands off, next to the gauge removal. The comment on `cannotReachServerDialogAction` says it is posted when "the last probe" reached the internet, and it has to be corrected to say the probe must have started after the failure.

Example one is a connected device where sign-in fails 100ms into the first pass. With the current lines, `haveInternet` is false, the no-internet dialog opens, and `anonymousSignIn` stays Loading. With the new lines, the callback stores 0 and requests a probe at once. Probe 1 connects and sets `haveInternet` to true. The resolution sees 1 > 0 and shows the cannot-reach-server dialog, and sign-in returns to Passive so a later pass retries.

Example two is a device with no network. Sign-in fails, and data loading fails on several polls in a row. Today each of these failures can open its own no-internet dialog. With the change, the first resolved failure opens the dialog and later ones see it open and add nothing. Retry clears everything and starts a clean pass.

There are some edge cases. A failure that arrives while a probe is in its 3000ms connect is decided by the next probe, so the dialog can appear up to two timeouts late on a bad network. I accept that in exchange for a correct answer. Reading `lastProbeCompleted` before `haveInternet` in the resolution means a probe finishing in between can only give a newer result, which is also after the failure.

Tests should pin down the main cases. A server error that arrives before any probe completes must show the cannot-reach-server dialog when the network is up. A probe that started before the failure must not resolve it. Repeated offline data failures must open only one no-internet dialog. After retry, new failures must show a dialog again, and nothing may appear once the activity is finishing.

@@ -42,6 +42,10 @@
 {
 
 	private static final int MinTimeOnSplash = 1000;
+	/**
+	 * Marks that no failure is waiting for a connectivity probe.
+	 */
+	private static final int NoPendingFailure = -1;
 
 	private Gauge loadingGauge;
 	/**
@@ -85,8 +89,8 @@
 		{
 			if ( !finish )
 			{
-				// Posted from the sign-in failure callback only when the last probe did reach the
-				// internet, meaning the server itself could not be reached.
+				// Posted for a sign-in failure only once a probe started after that failure did
+				// reach the internet, meaning the server itself could not be reached.
 				SplashScreenActivity.this.openErrorDialog_GenericAsync( initApplicationAction, null, R.string.ErrorDialog__CannotReachServerTitle, R.string.ErrorDialog__CannotReachServerBody,
 						R.string.Text__GotIt );
 			}
@@ -124,8 +128,28 @@
 		}
 	};
 
-	private boolean	haveInternet;
+	/**
+	 * Result of the most recently completed probe. Written on the background looper and read on
+	 * the UI thread.
+	 */
+	private volatile boolean	haveInternet;
 	private boolean	slowConnectionTimersArmed;
+	/**
+	 * Probes are numbered in the order they start; only the background looper writes these two.
+	 */
+	private volatile int		probesStarted;
+	private volatile int		lastProbeCompleted;
+	/**
+	 * Number of probes already started when a failure arrived, or NoPendingFailure. A failure is
+	 * resolved only by a probe numbered above this value, so its dialog never rests on a result
+	 * measured before the failure.
+	 */
+	private volatile int		signInFailureAfterProbe	= NoPendingFailure;
+	private volatile int		dataFailureAfterProbe	= NoPendingFailure;
+	/**
+	 * True while the no-internet dialog is open, so further failures do not stack another one.
+	 */
+	private boolean				noInternetDialogOpen;
 	/**
 	 * Each probe replaces this with a fresh socket, and onDestroy closes the latest one.
 	 */
@@ -137,6 +161,8 @@
 		@Override
 		public void run()
 		{
+			// Only this looper runs probes, so the number taken here orders them.
+			final int probeNumber = ++probesStarted;
 			try
 			{
 				liveCheckSocket = new Socket();
@@ -165,6 +191,57 @@
 					}
 				}
 			}
+			// Published after haveInternet, so a resolution that sees this number also sees the
+			// result it belongs to.
+			lastProbeCompleted = probeNumber;
+			SplashScreenActivity.this.getUiHandler().post( SplashScreenActivity.this.resolveConnectivityFailuresAction );
+		}
+	};
+
+	/**
+	 * Runs on the UI thread after every probe and settles the failures that were waiting for a
+	 * probe started after them. Failures that are still waiting stay for a later probe.
+	 */
+	private Runnable resolveConnectivityFailuresAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( finish || SplashScreenActivity.this.isFinishing() )
+			{
+				return;
+			}
+			final int completed = lastProbeCompleted;
+			final boolean online = haveInternet;
+
+			final int signInAfter = signInFailureAfterProbe;
+			if ( signInAfter != NoPendingFailure && completed > signInAfter )
+			{
+				signInFailureAfterProbe = NoPendingFailure;
+				if ( online )
+				{
+					// The device reached the internet after the failure, so the server itself
+					// could not be reached; going back to Passive lets a later pass sign in again.
+					anonymousSignIn = ActionState.Passive;
+					SplashScreenActivity.this.getUiHandler().post( cannotReachServerDialogAction );
+				}
+				else
+				{
+					// The state stays Loading until the retry action of the no-internet dialog
+					// resets it.
+					SplashScreenActivity.this.showNoInternetConnectivity();
+				}
+			}
+
+			final int dataAfter = dataFailureAfterProbe;
+			if ( dataAfter != NoPendingFailure && completed > dataAfter )
+			{
+				dataFailureAfterProbe = NoPendingFailure;
+				if ( !online )
+				{
+					SplashScreenActivity.this.showNoInternetConnectivity();
+				}
+			}
 		}
 	};
 
@@ -257,13 +334,21 @@
 
 	private boolean checkConnectivity()
 	{
-		// Removing before posting keeps one probe queued. Because the probe runs 300ms later, the
-		// returned haveInternet comes from an earlier probe and is false before any probe has
-		// completed.
+		// Because the probe runs 300ms later, the returned haveInternet comes from an earlier
+		// probe and is false before any probe has completed.
+		requestConnectivityCheck( 300 );
+
+		return haveInternet;
+	}
+
+	/**
+	 * Queues one probe after the given delay. Removing before posting keeps one probe queued; a
+	 * probe already running is not affected. Safe to call from any thread.
+	 */
+	private void requestConnectivityCheck( long delayMillis )
+	{
 		bgHandler.removeCallbacks( connectivityCheck );
-		bgHandler.postDelayed( connectivityCheck, 300 );
-
-		return haveInternet;
+		bgHandler.postDelayed( connectivityCheck, delayMillis );
 	}
 
 
@@ -331,20 +416,12 @@
 				@Override
 				public void onErrorLoadingScripts( Exception e )
 				{
-					// Returning to Passive lets a later pass retry the load. The dialog is shown
-					// only when the last probe found no internet; otherwise nothing is shown here.
+					// Returning to Passive lets a later pass retry the load. The no-internet
+					// dialog waits for a probe started after this failure, and is shown only when
+					// that probe finds no internet; otherwise nothing is shown here.
 					SplashScreenActivity.this.dataLoaded = ActionState.Passive;
-					SplashScreenActivity.this.runOnUiThread( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if ( !SplashScreenActivity.this.haveInternet )
-							{
-								SplashScreenActivity.this.showNoInternetConnectivity();
-							}
-						}
-					} );
+					SplashScreenActivity.this.dataFailureAfterProbe = SplashScreenActivity.this.probesStarted;
+					SplashScreenActivity.this.requestConnectivityCheck( 0 );
 				}
 			} );
 		}
@@ -384,18 +461,12 @@
 				@Override
 				public void onOperationFailed( HttpManager.HttpRequest requestInfo, Exception e )
 				{
-					// On the no-internet path the state stays Loading until the retry action of
-					// the no-internet dialog resets it. With internet, it goes back to Passive so
-					// a later pass signs in again.
-					if ( !SplashScreenActivity.this.haveInternet )
-					{
-						SplashScreenActivity.this.showNoInternetConnectivity();
-					}
-					else
-					{
-						SplashScreenActivity.this.getUiHandler().post( cannotReachServerDialogAction );
-						anonymousSignIn = ActionState.Passive;
-					}
+					// The state stays Loading while a probe started after this failure decides
+					// between the no-internet dialog, which keeps it Loading until its retry
+					// action, and the cannot-reach-server dialog, which returns it to Passive so a
+					// later pass signs in again.
+					SplashScreenActivity.this.signInFailureAfterProbe = SplashScreenActivity.this.probesStarted;
+					SplashScreenActivity.this.requestConnectivityCheck( 0 );
 				}
 
 				@Override
@@ -417,14 +488,23 @@
 	protected void showNoInternetConnectivity()
 	{
 		// Stops the slow-connection timers so their toast and dialog cannot appear over this
-		// dialog. Retry resets both states so the next pass restarts sign-in and loading;
-		// cancelling closes the splash.
+		// dialog. Only one such dialog is open at a time; failures resolved while it is open are
+		// covered by it. Retry drops waiting failures and resets both states so the next pass
+		// restarts sign-in and loading; cancelling closes the splash.
 		removeTimerActions();
+		if ( noInternetDialogOpen )
+		{
+			return;
+		}
+		noInternetDialogOpen = true;
 		SplashScreenActivity.this.openErrorDialog_NoInternet( new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				SplashScreenActivity.this.noInternetDialogOpen = false;
+				SplashScreenActivity.this.signInFailureAfterProbe = NoPendingFailure;
+				SplashScreenActivity.this.dataFailureAfterProbe = NoPendingFailure;
 				SplashScreenActivity.this.dataLoaded = ActionState.Passive;
 				SplashScreenActivity.this.anonymousSignIn = ActionState.Passive;
 				SplashScreenActivity.this.reinitApp();
@@ -435,6 +515,7 @@
 					@Override
 					public void onCancel( DialogInterface dialog )
 					{
+						SplashScreenActivity.this.noInternetDialogOpen = false;
 						SplashScreenActivity.this.finish();
 					}
 				} );
@@ -477,6 +558,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A probe or resolution still queued must not open a dialog for a destroyed splash.
+		if ( bgHandler != null )
+		{
+			bgHandler.removeCallbacks( connectivityCheck );
+		}
+		getUiHandler().removeCallbacks( resolveConnectivityFailuresAction );
 		try
 		{
 			if ( liveCheckSocket != null )
@@ -518,6 +605,7 @@
 
 			removeTimerActions();
 			getUiHandler().removeCallbacks( showGaugeAction );
+			getUiHandler().removeCallbacks( resolveConnectivityFailuresAction );
 			// A DELEGATION_INTENT extra sends the intent to the base checkDelegations instead of a
 			// screen. Otherwise a user who has never scanned gets the tutorial, and anyone else
 			// gets the dashboard.
